The friends cache fails badly when it meets something it did not expect. If an entry on disk is not a list of contacts, for example after a change to the stored types or a damaged write, reading it throws a bare ClassCastException. Sometimes that happens later, in whatever code first touches the bad element. These lists are only a local copy of data the app fetches again, so an unreadable entry should read back as empty. Writing a list type the cache cannot store should fail at once, with a message naming the key and the list type.

Today every read goes through the private get method. It asks the SingleValueDiskCache for the key, turns a null into Collections.emptyList(), and otherwise casts the object to List<Contact>. The comment there already admits the weakness: a stored value that is not a List fails with ClassCastException, and the element type is not checked. So there are two failures, and they look different. If the value is not a List at all, the cast in get throws right away. If the value is a List that holds something other than a Contact, get returns it without complaint. The error then shows up wherever a caller first treats an element as a Contact, far from the cache, with nothing to say which key held the bad data.

Take a recent_friends entry whose value is the String "x". getRecentFriends throws ClassCastException from inside get. ShareActivity calls refreshRecent and addToRecent, and both start by reading the recent list, so both would throw too. RecentFriendsFragment reads the recent list directly and would hit the same failure.

Now take an entry that is an ArrayList holding one String. get hands the list back. refreshRecent then reaches its enhanced for loop over recentFriends, where each element is cast to Contact, and throws there. The message names String and Contact but not the cache key.

The write side has the mirror problem. put casts the list to Serializable and hands it to diskCache.put. The comment beside it says a list type that is not Serializable throws ClassCastException instead of being written. addToRecent already knows this trap: it copies the result of subList into a fresh ArrayList because a subList view is not Serializable. Anyone else who passes such a view, or some other non-Serializable List, gets a bare cast failure. That failure says nothing about which key was being written or how to fix it.

This class is a cache, and that shapes what I want. The line, favorite, group and toss lists are a local mirror of data the app loads again, and the recent list is rebuilt by addToRecent. An entry that cannot be read as contacts is no more useful than a missing one. Treating it as missing keeps the share screens working and matches what get already does for a missing key. Writing is different. A non-Serializable list reaching put is a mistake in the calling code, and it should fail loudly and clearly at the moment of the write.

For reads, I keep the null case as it is and move the type check into a small static helper, asContactList. It returns the value as a List<Contact> when it is a List whose elements are all Contact instances or null, and returns null for anything else. get turns that null into Collections.emptyList(), the same immutable empty list a missing key already gives. I let null elements through on purpose. The old code returned lists containing nulls without complaint, and a put method could have stored such a list. Rejecting them now would silently empty lists that work today.

Checking every element costs one pass over the list on each read. These lists are friend lists, and the recent list is capped at MAX_RECENT_FRIENDS by addToRecent, so that pass is small next to reading the entry from disk. A check on only the first element would look cheaper but would miss a bad element further down, and that is exactly the late failure I am trying to remove.

I considered having get overwrite an unreadable entry with an empty list so the disk heals itself. I decided against it. A getter that writes is surprising, and the cache class probably has no way to drop a single key beyond the deleteAll this class already calls. The bad entry simply stays until the next put for that key, and I say so in the doc comment on get.

The recent list needs no special handling on top of that. refreshRecent reads an unreadable entry as empty and so stores an empty list. addToRecent reads it as empty and stores only the new friends. Both results follow directly from the new get, but the doc comments on those methods describe what happens when nothing is cached, so I widen them to cover an unreadable entry as well.

For writes, put now checks friends instanceof Serializable before casting. If the check fails, it throws IllegalArgumentException with the key in quotes, the runtime class name of the list, and a hint to copy the list into an ArrayList first. For the subList example, the message reads along the lines of: Cannot cache friends under "recent_friends": followed by the view's class name, "is not Serializable", and the hint. Nothing is written in that case, as before. I leave a null friends argument alone: the cast of null to Serializable succeeds, so null still reaches diskCache.put exactly as it does today, and whatever that does stays unchanged.

Callers will notice only these differences. A corrupt or foreign entry now reads as an empty list instead of throwing. A non-Serializable list passed to one of the public put methods now throws IllegalArgumentException rather than ClassCastException. The existing callers all pass lists that load and store normally, so they see no difference. That includes the logout test, which still finds the recent list empty.

Several comments become wrong and need fixing. The file header says only a missing key reads back empty and that every stored list must be Serializable. The addToRecent comment says put casts to Serializable. The comments in get carry the old warning about ClassCastException. Each is rewritten to describe the new behaviour. I also give the public put methods a short @throws line, since the exception type they surface is changing.

A test should store a String under a key and check that the matching getter returns an empty list. It should store an ArrayList holding a non-Contact element and check the same. It should also store a list containing a null among Contacts and check that the list comes back unchanged. On the write side, passing an ArrayList subList view to putTossFriends should throw IllegalArgumentException whose message contains "toss_friends". Finally, addToRecent with more than fifty distinct contacts should still store exactly fifty, because its own copy keeps the list Serializable.

@@ -1,10 +1,12 @@
 /*
  * Keeps several friend lists on disk in one SingleValueDiskCache, each list stored whole under its
- * own string key, and reads a missing key back as an empty list. The line, favorite, group and
- * toss lists are replaced outright by their put methods. The recent list changes only through
- * addToRecent, which moves newly used contacts to the front and caps the list at
- * MAX_RECENT_FRIENDS, and through refreshRecent, which drops recent entries that are no longer in
- * a given full friend list. All writes go through put, so every stored list must be Serializable.
+ * own string key. A missing key, or a stored value that is not a list of contacts, reads back as
+ * an empty list, since these lists are only a local copy that is loaded again elsewhere. The line,
+ * favorite, group and toss lists are replaced outright by their put methods. The recent list
+ * changes only through addToRecent, which moves newly used contacts to the front and caps the list
+ * at MAX_RECENT_FRIENDS, and through refreshRecent, which drops recent entries that are no longer
+ * in a given full friend list. All writes go through put, which rejects a list that is not
+ * Serializable with an IllegalArgumentException naming the key and the list class.
  */
 package com.linecorp.toss.core.share;
 
@@ -82,6 +84,9 @@
         return get(TOSS_FRIENDS_KEY);
     }
 
+    /**
+     * @throws IllegalArgumentException if friends is not a Serializable list
+     */
     public void putLineFriends(List<Contact> friends) {
         put(LINE_FRIENDS_KEY, friends);
     }
@@ -89,8 +94,8 @@
     /**
      * Rewrites the recent list so it keeps only the contacts that also appear in allFriends, in
      * their cached order. Matching uses Contact equals and hashCode through a HashSet. For
-     * example, cached [A, B, C] with allFriends [C, A] stores [A, C]. If nothing is cached, an
-     * empty list is stored.
+     * example, cached [A, B, C] with allFriends [C, A] stores [A, C]. If nothing is cached, or the
+     * cached value cannot be read as a list of contacts, an empty list is stored.
      */
     public void refreshRecent(List<Contact> allFriends) {
         final List<Contact> recentFriends = getRecentFriends();
@@ -128,14 +133,23 @@
         put(RECENT_FRIENDS_KEY, newRecentFriends);
     }
 
+    /**
+     * @throws IllegalArgumentException if friends is not a Serializable list
+     */
     public void putLineFavoriteFriends(List<Contact> friends) {
         put(LINE_FAVORITE_FRIENDS_KEY, friends);
     }
 
+    /**
+     * @throws IllegalArgumentException if friends is not a Serializable list
+     */
     public void putLineGroupFriends(List<Contact> friends) {
         put(LINE_GROUP_FRIENDS_KEY, friends);
     }
 
+    /**
+     * @throws IllegalArgumentException if friends is not a Serializable list
+     */
     public void putTossFriends(List<Contact> friends) {
         put(TOSS_FRIENDS_KEY, friends);
     }
@@ -144,7 +158,8 @@
      * New friends go into the set before the old ones, and a LinkedHashSet keeps the first
      * occurrence, so a re-used contact moves to the front without duplication. For example, old
      * [A, B, C] plus friends [C, D] gives [C, D, A, B]. A null or empty argument rewrites the old
-     * list unchanged.
+     * list unchanged. A cached value that cannot be read as a list of contacts counts as an empty
+     * old list, so it is replaced by the given friends alone.
      */
     public void addToRecent(Collection<Contact> friends) {
         // 기존에 recent 에 저장된 데이터를 온전하게 유지하기 위해 복원함
@@ -164,9 +179,9 @@
 
         // 최대 보관수(MAX_RECENT_FRIENDS 개) 를 넘을 경우 앞쪽으로 자름. 어차피 맨 앞쪽이 최신 내역이 되도록 구성하였음.
         if (newRecentSize > MAX_RECENT_FRIENDS) {
-            // The list is copied because subList is a view that is not Serializable, and put casts
-            // to Serializable. For example, 48 old and 5 new distinct contacts give 53, and the 3
-            // oldest are dropped.
+            // The list is copied because subList is a view that is not Serializable, and put
+            // rejects a list that is not Serializable. For example, 48 old and 5 new distinct
+            // contacts give 53, and the 3 oldest are dropped.
             List<Contact> shrinkContacts = new ArrayList<>(newContacts.subList(0, MAX_RECENT_FRIENDS));
             put(RECENT_FRIENDS_KEY, shrinkContacts);
         } else {
@@ -181,24 +196,56 @@
         diskCache.deleteAll();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Reads the list stored under key. A missing key reads back as Collections.emptyList(), which
+     * is immutable, so callers must copy the result before changing it. A stored value that is not
+     * a List, or a List holding an element that is neither null nor a Contact, is not a contact
+     * list and reads back the same way instead of failing the caller with a ClassCastException.
+     * Such an entry stays on disk until the next put for that key replaces it.
+     */
     private List<Contact> get(String key) {
-        // A missing key becomes Collections.emptyList(), which is immutable, so callers must copy
-        // the result before changing it.
         Object result = diskCache.get(key);
         if (result == null) {
-            result = Collections.emptyList();
-        } else {
-            // A stored value that is not a List fails here with ClassCastException; the element
-            // type is not checked.
-            result = (List<Contact>) result;
-        }
-        return (List<Contact>) result;
-    }
-
+            return Collections.emptyList();
+        }
+        List<Contact> contacts = asContactList(result);
+        if (contacts == null) {
+            return Collections.emptyList();
+        }
+        return contacts;
+    }
+
+    /**
+     * Returns value as a contact list when it is a List whose elements are all Contact instances
+     * or null, and null when it is anything else. Every element is checked so that a foreign
+     * element is caught here rather than when a caller first treats it as a Contact.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Contact> asContactList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        for (Object element : (List<?>) value) {
+            if (element != null && !(element instanceof Contact)) {
+                return null;
+            }
+        }
+        return (List<Contact>) value;
+    }
+
+    /**
+     * Writes friends under key. The disk cache only takes Serializable values, so a list type that
+     * is not Serializable, such as a subList view, is rejected before anything is written.
+     *
+     * @throws IllegalArgumentException if friends is not Serializable; the message names the key
+     *                                  and the list class
+     */
     private void put(String key, List<Contact> friends) {
-        // A list type that is not Serializable throws ClassCastException here instead of being
-        // written.
+        if (friends != null && !(friends instanceof Serializable)) {
+            throw new IllegalArgumentException("Cannot cache friends under \"" + key + "\": "
+                    + friends.getClass().getName() + " is not Serializable, copy it into an"
+                    + " ArrayList first");
+        }
         diskCache.put(key, (Serializable) friends);
     }
 }
